Language lookup only works when the caller passes one of the five bare lowercase codes exactly. A code taken from a device or platform locale, such as "en-US", "de_AT" or "FR", fills no slot, so the app ends up with no text even though the language is supported. Anything other than a code that is already reduced to "en", "de", "fr", "it" or "es" silently gets nothing.

The lookup should accept locale-style codes regardless of case, region suffix or surrounding spaces. Callers also need a way to learn which slot a given code will fill. Test mode and unsupported languages should behave as they do now.

Today `getStrings` has five blocks, and each is guarded by `!test && languageCode.equals("xx")` with a literal two-letter code. The comment above the English guard states the consequence: the comparison is exact and case-sensitive, so "EN" or "en-US" fills nothing. The class header says the same thing in words, that the code must match the block's language exactly.

That is a real gap for a localisation holder. Language codes rarely arrive in bare form. Platform locale strings usually carry a region, as in "en-US" or "de_AT". They may be uppercase, and when they come from configuration they can carry stray whitespace. `MainMenu` passes its `languageCode` straight through to `getStrings`. If that value ever takes a locale form, the result is five nulls and the menus get no text.

Consider a call with test false and "en-US". All five guards fail today, each result slot gets `obj != null ? obj : (test ? languageCode : null)`, which is null, and the caller receives an array of five nulls. "DE" behaves the same way. The only codes that work are the five exact strings.

What I want is a single place that reduces whatever the caller passes to the primary language subtag, with every block comparing against that. The rule is simple. Trim the code, cut it at the first '-' or '_', and lowercase what remains. Under that rule "en-US" becomes "en", "de_AT" becomes "de", " FR " becomes "fr" and "es-419" becomes "es". Codes that are not one of the five, such as "pt", "pt-BR", "eng" or "english", still reduce to something no block accepts. So unsupported languages keep getting five nulls, and the es block's closing worked case about "pt" stays true.

I lowercase with `Locale.ROOT`, not the default locale. Otherwise a Turkish default locale would turn "IT" into a dotless-i string that never equals "it". That needs `java.util.Locale`, which is the only new import. For the cut point I take whichever of '-' and '_' appears first, in case a tag mixes them. That keeps "en_US-x" reducing to "en" and is no harder to write.

I do the reduction once, at the top of `getStrings`, into a local `code`, and each guard becomes `!test && code.equals("xx")`. I also considered lowercasing and splitting inside each of the five guards, or switching them to `equalsIgnoreCase` with a `startsWith` check. The first repeats the same logic five times. The second is subtly wrong: `startsWith("it")` would accept "italian" or "itx". A single helper keeps the blocks identical in shape, which is what their comments promise, and the five guards stay readable literal comparisons.

Test mode must not change. The header and the slot comments describe every slot echoing the code in test mode, and the English comment notes that a null code raises nothing there. So `code` is computed as `test ? null : normalizeLanguageCode(languageCode)`. In test mode the helper never runs, `code` is null, and the short-circuit `!test &&` means `code.equals` is never reached. The echo still uses the raw `languageCode`, untouched. A call with test true and "en-US" returns five copies of "en-US" both before and after the change, and a call with test true and null still returns five nulls.

With test false and a null code, the current behaviour is a `NullPointerException` from the first guard, before slot 0 is assigned. Under the new lines the exception comes from `trim()` inside the helper, which runs before the first block. Nothing is assigned and the method still throws the same exception type. I keep that behaviour rather than adding a null check, because changing it is not what this task is about. I move the remark about it from the English guard comment to the line where `code` is computed, since that is now where it happens.

Callers pick a slot by index, and the header says as much. Once "en-GB" is accepted, the caller can no longer derive the index from its own string by matching it against the five codes. So I add a public `slotOf(String)` that applies the same reduction and returns 0 to 4 for the supported languages and -1 otherwise. It uses a private `SLOT_LANGUAGES` array listed in slot order, the same order the blocks write in. The array is private because a public array would be mutable from outside. `slotOf(null)` throws just as a non-test `getStrings(false, null)` does, and I document it that way.

The five guards themselves still carry their literals, "en" through "es". I keep them as literals rather than indexing into `SLOT_LANGUAGES`, because every block reads as a self-contained unit today. The comments stress that no block reads another block's variables, and a literal next to the slot assignment is the clearest statement of which language a block serves. The single shared `code` local is read-only input, much as `test` and `languageCode` already are.

Several comments become false and need mending. The file header talks about an exact match, and the comment above `getStrings` talks about the code matching. The English guard comment explicitly says "EN" and "en-US" fill nothing. The German guard says it matches "only the exact lowercase code", and the line after it says the instance is built only on an exact "de" match. I rewrite all of these to describe matching on the reduced code. The worked cases for slot 0, slot 1 and the French test-mode case remain correct, because they use bare codes or test mode.

The edge cases worth pinning in a test are these. First, getStrings(false, "en-US") returns an array whose slot 0 is a `LocalizedStrings` and whose other slots are null. getStrings(false, " DE ") fills slot 1, and getStrings(false, "it_CH") fills slot 3. Second, getStrings(false, "pt-BR"), getStrings(false, "") and getStrings(false, "-US") all return five nulls; the last two reduce to the empty string. Third, getStrings(true, "en-US") still echoes "en-US" in every slot, unreduced. Fourth, slotOf("es-419") is 4 and slotOf("english") is -1. Fifth, slotOf(null) and getStrings(false, null) throw `NullPointerException`. A test should also check that for every supported input, the index that `slotOf` reports is exactly the slot `getStrings` filled.

Nothing that `ExerciseData` reads is affected. The fields and their values are untouched, and an instance produced for "en-US" is field for field the same as one produced for "en". The array is still length five with at most one instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's localized text as a plain holder of public String fields, which getStrings
  * fills for one requested language. getStrings runs five self-contained blocks, each owning one
- * slot of the result. A block builds and fills a new instance only when test is false and the code
- * matches that block's language exactly; because the five codes differ, at most one slot ever
- * holds an instance. In test mode no instance is built and every slot echoes the code instead. The
- * caller picks a slot by index, casts it, and can pass the instance to ExerciseData.loadTables,
- * which copies titles, names and descriptions into its tables.
+ * slot of the result. A block builds and fills a new instance only when test is false and the code,
+ * reduced to its lowercase primary language subtag, matches that block's language; because the five
+ * codes differ, at most one slot ever holds an instance. In test mode no instance is built and every
+ * slot echoes the code instead. The caller picks a slot by index, which slotOf reports for a given
+ * code, casts it, and can pass the instance to ExerciseData.loadTables, which copies titles, names
+ * and descriptions into its tables.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A new instance starts with every field null. getStrings assigns every field in each language
@@ -69,9 +72,56 @@
 	public String menuLabel;
 	public String nextLabel;
 	
+	/**
+	 * The language served by each slot of the getStrings result, in slot order.
+	 */
+	private static final String[] SLOT_LANGUAGES = {"en", "de", "fr", "it", "es"};
+
+	/**
+	 * Reduces a language code or locale tag to the lowercase primary language subtag that the
+	 * blocks in getStrings compare against. Surrounding whitespace is ignored, and everything from
+	 * the first '-' or '_' on is dropped, so "en-US", "de_AT" and " FR " become "en", "de" and
+	 * "fr". Lowercasing uses Locale.ROOT so the result does not depend on the default locale. A
+	 * null code throws NullPointerException.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		String code = languageCode.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if(separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if(separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the getStrings slot that a non-test call with this code fills, or -1
+	 * when the code names none of the five languages and every slot would stay null. Codes are
+	 * reduced the same way getStrings reduces them, so slotOf("en-GB") is 0 and slotOf("pt") is -1.
+	 * A null code throws NullPointerException, as getStrings does when test is false.
+	 */
+	public static int slotOf(String languageCode) {
+		String code = normalizeLanguageCode(languageCode);
+		for(int i = 0; i < SLOT_LANGUAGES.length; i++) {
+			if(SLOT_LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// One slot per language (en, de, fr, it, es): the filled strings when not testing and the
-	// code matches, the language code itself when testing, otherwise null.
+	// code, reduced by normalizeLanguageCode, matches; the language code itself, unchanged, when
+	// testing; otherwise null.
 	public static Object[] getStrings(boolean test, String languageCode) {
+
+		// Reduced once, before any block runs. In test mode the code is left alone, so a null
+		// languageCode raises no exception there; with test false a null code throws
+		// NullPointerException here, before any slot is set.
+		String code = test ? null : normalizeLanguageCode(languageCode);
 
 		// Each of the five blocks below writes exactly one index of this array, so every entry is
 		// assigned before the return. The index, not the stored value, tells callers which
@@ -83,11 +133,10 @@
 			// Stays null unless this block's language matches, which lets the assignment at the
 			// block's end choose between the instance and the fallback.
 			LocalizedStrings obj = null;
-			// test is checked first, so in test mode equals is never called and a null
-			// languageCode raises no exception. With test false, a null code throws
-			// NullPointerException here, before any slot is set. The comparison is exact and
-			// case-sensitive, so "EN" or "en-US" fills nothing.
-			if(!test && languageCode.equals("en")) {
+			// test is checked first, so in test mode code is null and equals is never called.
+			// The comparison runs on the reduced code, so "en", "EN", "en-US" and "en_GB" all
+			// fill this slot, while "eng" or "english" still fill nothing.
+			if(!test && code.equals("en")) {
 				
 				// Each call creates its own instance, so two calls never return the same object.
 				obj = new LocalizedStrings();
@@ -200,11 +249,12 @@
 			// The braces give each block its own obj, so the name can be reused and the English
 			// instance can never land in this slot.
 			LocalizedStrings obj = null;
-			// Same guard as the English block, matching only the exact lowercase code.
-			if(!test && languageCode.equals("de")) {
-				
-				// Built only on an exact "de" match; slot 0 has already been assigned by this
-				// point.
+			// Same guard as the English block, matching any code that reduces to "de", such as
+			// "DE" or "de-AT".
+			if(!test && code.equals("de")) {
+				
+				// Built only when the reduced code is "de"; slot 0 has already been assigned by
+				// this point.
 				obj = new LocalizedStrings();
 				obj.exitLabel = "Ausgang";
 				obj.backLabel = "Zur\u00FCck";
@@ -311,7 +361,7 @@
 			// French block, writing slot 2. No block reads another block's variables, so editing
 			// one block leaves the others untouched.
 			LocalizedStrings obj = null;
-			if(!test && languageCode.equals("fr")) {
+			if(!test && code.equals("fr")) {
 				
 				obj = new LocalizedStrings();
 				
@@ -415,7 +465,7 @@
 
 			// Italian block, writing slot 3 under the same guard pattern.
 			LocalizedStrings obj = null;
-			if(!test && languageCode.equals("it")) {
+			if(!test && code.equals("it")) {
 				
 				obj = new LocalizedStrings();
 				
@@ -520,7 +570,7 @@
 			// Spanish block, writing slot 4, the last one. No block runs after it, so a code
 			// matching none of the five guards leaves every slot null.
 			LocalizedStrings obj = null;
-			if(!test && languageCode.equals("es")) {
+			if(!test && code.equals("es")) {
 				
 				obj = new LocalizedStrings();
 
